In the out-order type list, the grey hint color for counts with nothing in them can't be trusted. The present count never turns grey. When one of the two back counts is zero or below, the other keeps whatever color the row had before, so the same data can look different after scrolling. A negative back count of several characters is only partly greyed. Every count should follow one rule on every row: grey over the whole count when it is zero or less, its normal color otherwise, with text_black0 for the present count and for a non-empty back count. Texts should stay as they are.

The row code in getView sets the texts first and then decides colors in separate if/else blocks further down. The rule is simple: when Utils.isLessEqualsZero holds for a count, it gets text_hint, otherwise a normal color. Because text and color for one count sit far apart, it is easy for a count to get one and miss the other, and that has happened.

The plainest case is mNum5. It receives the text of getPresentNum, but no branch ever calls setTextColor on it. A present count of 0 therefore appears in whatever color the layout gives the view, next to an order count of 0 that is clearly grey. After the change it goes through the same path as mNum1 and mNum2: text_hint when the check holds, text_black0 when it doesn't.

The second case is mNum4, which shows both back counts in one formatted string. Its base text color is set only in the else branch, where neither count meets the check. When one of them does, the span colors that part and the rest falls back to the view's current color. On a freshly inflated row that is the layout color; on a reused row that earlier showed two positive counts it is text_black0.

Take a type with a first back count of 0 and a second of 5. Under the present lines the first two characters are grey and the part with the 5 takes the view's current color, which depends on the history of that row view. If the layout color differs from text_black0, the same type can change its look when scrolled away and back. With the base color set on every bind, the 5 is always text_black0 and the 0 part is always text_hint.

When both back counts are empty, the two spans cover only the two ends of the string, and anything between them also shows the base color. That middle part has the same dependence on history today, and it settles on text_black0 too. I prefer that to greying the whole view in that case, since the separate spans already express which characters belong to an empty count.

The third problem is the fixed width of two in the spans. It suits a count text of one character plus one neighbour, such as a zero written as 0. But isLessEqualsZero by its name also accepts negative numbers, and those take more characters. If the first count's text is -12, the span from 0 to 2 covers only the minus sign and the 1, leaving the 2 in the normal color. The new span runs from 0 to 4, covering all of -12 and the character after it.

The same holds at the other end. For a formatted text of length 10 that ends with a second count of -12 and a one-character unit, the present span covers indices 8 and 9, which is the 2 and the unit. Under the new rule the start is 10 minus 3 minus 1, so it covers indices 6 to 9. For a count text of one character the arithmetic gives 0 to 2 and 8 to 10 again, exactly the ranges used now.

I considered searching for the count inside the formatted string with indexOf instead. That goes wrong when both counts have the same text, or when one is contained in the other, and it would drop the neighbouring character from the grey part. Deriving the width from the length of each count text keeps the present layout assumption, that the first count sits at the start and the second at the end, without adding a new one. I clamp the ends with Math.min and Math.max so that a very short back_box_number can't push a span outside the string.

For structure, I want text and color set together. One small method takes the view, the text, whether the count is empty and the normal color, and does both. The third count keeps text_cs as its normal color, which is why the normal color is a parameter rather than fixed. I pass the text and the boolean already computed instead of the raw number, so the method needs no opinion on the numeric type of the entity's getters, and the calls to Utils stay the same as today except for an added isLessEqualsZero check on the present count.

The natural home for this is ItemViewHolder, since it owns the views being filled. It is an inner class, so it can read the adapter's context and colors directly. getView is then left with picking or inflating the row, handing the type to the holder and deciding on the divider. The holder's own comment describes it as only a field holder, which stops being true, so I update it, and the comment at the top of the file needs to mention the rule for the two back counts.

The three colors are currently looked up through mContext.getResources() at each use. With a single rule they become three named values, so I resolve them in the constructor next to the LayoutInflater. That constructor already needs a usable context for LayoutInflater.from, so this asks nothing new of whoever creates the adapter. A light or dark switch normally recreates the activity and with it the adapter; if some screen handles that itself, the colors would stay as first resolved, which probably doesn't apply here.

For callers nothing changes in shape. OutOrderDetailActivity holds an OutDetailTbTypeAdapter field, and the constructor signature remains as it is. The binding methods on the holder are private, so they add nothing to what other code can call. What a user notices is only color: the present count now follows the rule, the mNum4 base color is fixed, and longer empty back counts are grey in full.

A test should ask getView for a row with two positive back counts, then pass that view back as convertView for a type where the first back count is 0 and the second is 5. It should check that mNum4's current text color is text_black0 and that the only ForegroundColorSpan starts at 0. Comparing that with a freshly inflated row for the same type pins down that history no longer matters.

Two more cases are worth having. A present count of 0 followed by 3 on the same reused view should give text_hint and then text_black0, which proves both branches set the color. And a back count of -12 in either position should give a span that covers the whole number, while a back count of 0 keeps a span of two characters if it is written as a single digit. The third count deserves one check that a positive value still uses text_cs, since it is the one exception to the common color.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row per type with its name and several counts, each turned to text by
  * Utils.getStringForNumber. A count gets the text_hint color when Utils.isLessEqualsZero holds for
- * it. getView reuses a row view through the holder stored in its tag and builds the fourth count
- * from a formatted string with colored spans. The divider under the last row is hidden. A click
+ * it and its normal color otherwise. getView reuses a row view through the holder stored in its
+ * tag, and the holder fills the row. The fourth count is a formatted string of the two back counts,
+ * where a colored span marks each one that meets the check. The divider under the last row is
+ * hidden. A click
  * listener can be stored through setOnItemClickListener.
  */
 package com.renvolix.market.mvp.outorder.adapter;
@@ -37,6 +39,13 @@
     private List<OutOrderTypeEntity> mListData;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Text colors of the counts: mEmptyColor when Utils.isLessEqualsZero holds for a count,
+     * otherwise mRecoveryColor for the third count and mCountColor for all the others.
+     */
+    private int mEmptyColor;
+    private int mCountColor;
+    private int mRecoveryColor;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -67,6 +76,9 @@
         this.mListData = listData;
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        this.mEmptyColor = mContext.getResources().getColor(R.color.text_hint);
+        this.mCountColor = mContext.getResources().getColor(R.color.text_black0);
+        this.mRecoveryColor = mContext.getResources().getColor(R.color.text_cs);
     }
 
     @Override
@@ -100,52 +112,7 @@
         }else{
             holder = (ItemViewHolder)convertView.getTag();
         }
-        holder.mTbName.setText(orderTypeEntity.getTypeName());
-        holder.mNum1.setText(Utils.getStringForNumber(orderTypeEntity.getNum()));
-        holder.mNum2.setText(Utils.getStringForNumber(orderTypeEntity.getUnDeliveryNum()));
-        holder.mNum3.setText(Utils.getStringForNumber(orderTypeEntity.getTwRecoveryNum()));
-        holder.mNum5.setText(Utils.getStringForNumber(orderTypeEntity.getPresentNum()));
-        // The back_box_number resource is formatted with the two back counts, giving one string
-        // for mNum4 in which each count's part can be colored on its own.
-        String backBoxTxt = String.format(mContext.getString(R.string.back_box_number), Utils.getStringForNumber(orderTypeEntity.getBackCountNum()), Utils.getStringForNumber(orderTypeEntity.getBackTCountNum()));
-        Spannable spannableString = new SpannableString(backBoxTxt);
-        if(Utils.isLessEqualsZero(orderTypeEntity.getBackCountNum())||Utils.isLessEqualsZero(orderTypeEntity.getBackTCountNum())){
-            if(Utils.isLessEqualsZero(orderTypeEntity.getBackCountNum())){
-                // The first two characters take the hint color when the first back count meets the
-                // check. For a formatted text of length 10 this span covers indices 0 to 1, and
-                // the span below covers 8 to 9.
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_hint)), 0,2, 0);
-            }
-            if(Utils.isLessEqualsZero(orderTypeEntity.getBackTCountNum())){
-
-                // The last two characters take the hint color when the second back count meets the
-                // check.
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_hint)), backBoxTxt.length()-2,backBoxTxt.length(), 0);
-            }
-        }else{
-            // mNum4's base text color is set only in this branch, where neither back count meets
-            // the check; in the other branch the spans carry the hint color over their characters.
-            holder.mNum4.setTextColor(mContext.getResources().getColor(R.color.text_black0));
-        }
-        holder.mNum4.setText(spannableString);
-        // Each count gets text_hint when the check holds and a normal color otherwise; both
-        // branches set a color because a reused row may still carry the previous row's color.
-        if(Utils.isLessEqualsZero(orderTypeEntity.getNum())){
-            holder.mNum1.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-        }else{
-            holder.mNum1.setTextColor(mContext.getResources().getColor(R.color.text_black0));
-        }
-        if(Utils.isLessEqualsZero(orderTypeEntity.getUnDeliveryNum())){
-            holder.mNum2.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-        }else{
-            holder.mNum2.setTextColor(mContext.getResources().getColor(R.color.text_black0));
-        }
-        if(Utils.isLessEqualsZero(orderTypeEntity.getTwRecoveryNum())){
-            holder.mNum3.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-        }else{
-            // When it doesn't meet the check, the third count uses text_cs instead of text_black0.
-            holder.mNum3.setTextColor(mContext.getResources().getColor(R.color.text_cs));
-        }
+        holder.bindType(orderTypeEntity);
 
         // Only the final row hides the divider, so the list ends without a trailing line.
         if(position == mListData.size()-1){
@@ -157,8 +124,8 @@
         return convertView;
     }
     /**
-     * Serves as the field holder kept in each row view's tag, and ButterKnife fills its fields in
-     * the constructor.
+     * Kept in each row view's tag. ButterKnife fills its fields in the constructor, and bindType
+     * shows one type in them.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.id_tb_name)
@@ -180,5 +147,54 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Sets the text and the color of every count on each call, because a reused row may still
+         * carry the colors of the type it showed before.
+         */
+        private void bindType(OutOrderTypeEntity entity) {
+            mTbName.setText(entity.getTypeName());
+            showCount(mNum1, Utils.getStringForNumber(entity.getNum()),
+                    Utils.isLessEqualsZero(entity.getNum()), mCountColor);
+            showCount(mNum2, Utils.getStringForNumber(entity.getUnDeliveryNum()),
+                    Utils.isLessEqualsZero(entity.getUnDeliveryNum()), mCountColor);
+            showCount(mNum3, Utils.getStringForNumber(entity.getTwRecoveryNum()),
+                    Utils.isLessEqualsZero(entity.getTwRecoveryNum()), mRecoveryColor);
+            showBackCounts(entity);
+            showCount(mNum5, Utils.getStringForNumber(entity.getPresentNum()),
+                    Utils.isLessEqualsZero(entity.getPresentNum()), mCountColor);
+        }
+
+        private void showCount(TextView countView, CharSequence countTxt, boolean isEmpty, int normalColor) {
+            countView.setText(countTxt);
+            countView.setTextColor(isEmpty ? mEmptyColor : normalColor);
+        }
+
+        /**
+         * Formats the back_box_number resource with the two back counts, giving one string for
+         * mNum4 in which each count's part is colored on its own.
+         */
+        private void showBackCounts(OutOrderTypeEntity entity) {
+            CharSequence backTxt = Utils.getStringForNumber(entity.getBackCountNum());
+            CharSequence backTTxt = Utils.getStringForNumber(entity.getBackTCountNum());
+            String backBoxTxt = String.format(mContext.getString(R.string.back_box_number), backTxt, backTTxt);
+            int length = backBoxTxt.length();
+            Spannable spannableString = new SpannableString(backBoxTxt);
+            // The first count sits at the start of the text and the second at its end. Each span
+            // covers the whole count and the one character next to it.
+            if(Utils.isLessEqualsZero(entity.getBackCountNum())){
+                markEmpty(spannableString, 0, Math.min(backTxt.length() + 1, length));
+            }
+            if(Utils.isLessEqualsZero(entity.getBackTCountNum())){
+                markEmpty(spannableString, Math.max(length - backTTxt.length() - 1, 0), length);
+            }
+            // The base color shows wherever no span lies, so it is set for every type.
+            mNum4.setTextColor(mCountColor);
+            mNum4.setText(spannableString);
+        }
+
+        private void markEmpty(Spannable spannable, int start, int end) {
+            spannable.setSpan(new ForegroundColorSpan(mEmptyColor), start, end, 0);
+        }
     }
 }
